When the homunculus stands still, its arms hang completely frozen. Every posing stage works from limb swing, head angles, attacks, crouching or swimming, so nothing changes with time while the entity is idle. Next to vanilla humanoids, whose arms drift gently, it looks stiff. I'd like an optional slow idle sway of the arms, driven by the entity's age and with a strength that can be set on the model. It has to stay off unless someone turns it on, so existing renders and tests keep the poses they get today.

Today the pose is built in a fixed order: head, base walk swing, the f_102609_ pose, setupAttackAnimation, crouch offsets, then the swim blend. The class header documents that order. Each of those stages reads limb swing, head yaw and pitch, the attack progress, the crouching flag or swimAmount. None of them is keyed to pAgeInTicks. When limb swing amount is 0, nobody attacks and the entity neither crouches nor swims, the arms end each frame at the same angles. The crouch else-branch resets the arm heights to 2.0 every frame, so nothing accumulates either. The result is a statue between strides.

The model already exposes its tuning as public fields that a renderer sets before the pose call, crouching and swimAmount. An idle sway fits the same pattern. I'm adding a public float idleSway that scales the effect. It defaults to 0, and the stage is skipped unless the value is above 0. The default keeps every existing caller on today's numbers. The test that poses with limb swing amount 1 and the crouching and swimming checks all run with the field untouched, so they get exactly what they get now. A renderer that wants the sway sets it to 1, or to something smaller for a subtler drift.

For the motion itself I'm using the familiar humanoid idle bob. Roll gains cos(age·0.09)·0.05 + 0.05, which stays between 0 and 0.1, and pitch gains sin(age·0.067)·0.05, both multiplied by the scale. The two rates differ, so the arm traces a slow loop instead of rocking along one axis. Only Mth.m_14089_ and Mth.m_14031_ are needed, and the file already calls both. I put the math in one private helper, swayArm, that takes the part, the age and a signed scale. The right arm gets +idleSway and the left arm -idleSway, which mirrors both roll and pitch between the two sides without a second copy of the formula.

I'm also considering swaying the legs or the head, or a flag instead of a float. Legs already carry the splay values and the f_102609_ fixed angles, and a head bob would fight the look direction the head stage sets from pNetHeadYaw and pHeadPitch. Arms are where the stillness is most visible. A float costs nothing over a boolean and lets a renderer fade the effect, the same way swimAmount is a weight rather than a switch.

Placement is the main decision. The stage goes right after the crouch branch and before the swim block. If it ran before the crouch branch it would still survive, because crouching only adds its 0.4 to arm pitch and sets arm heights, leaving roll alone. Placing it after crouching means the crouch stage never has to know about it. It has to come before the swim block, though, because that block blends the arms from their current angles toward the stroke targets. That way the sway fades out naturally as swimAmount rises. At swimAmount 1 the lerp and rotlerpRad land on the targets, so a running stroke fully replaces the sway on any arm that is not swinging an attack. An arm that is attacking has its swim weight forced to 0, so it keeps its attack pose plus the sway on top. That small drift on a swinging arm is harmless, so I'm not adding special handling for it.

Take the existing test call with limb swing 0, amount 1 and age 0. The walk swing gives the right arm pitch cos(π)·1 = -1 and the left arm pitch cos(0)·1 = 1, with both rolls reset to 0. With idleSway left at 0 those numbers stand. With idleSway 1 at age 0 the roll term is cos(0)·0.05 + 0.05 = 0.1 and the pitch term is sin(0)·0.05 = 0. The right arm ends at roll 0.1 and the left at roll -0.1, and the pitches stay at -1 and 1. Near age 34.9 the cosine reaches about -1 and the roll term drops back to about 0. Around age 23.4 the sine is at its peak, so the pitches shift by about ±0.05.

Now the swim case, with swimAmount 1, limb swing 44 and idleSway 1. The swim tick is 44 % 26 = 18, which is the second branch with progress 0.5. Both arm pitches are pulled fully to π/4, whatever the sway added. That is the fade behaviour described above.

Edge cases: a negative idleSway is treated like 0 because the check is strictly greater than 0. That seems safer than letting a sign flip swap the mirroring. A very large scale simply exaggerates the swing, just as swimAmount above 1 would overshoot. I'm not clamping, to stay consistent with that field. The age argument is a float that grows without bound, but sin and cos are periodic, so long-lived entities are fine.

Besides the new field, helper and call, comments need updating. The class header names the posing stages and says the public fields stay at their defaults, so it has to list the sway stage and the new field. The swimAmount doc should mention that a full-weight stroke replaces the sway, since anyone tuning both will otherwise wonder where it went.

A test should pin three things. With the default field the arm angles match today's values for the existing calls. With idleSway 1 at age 0 the rolls come out as exactly ±0.1 and the pitches are unchanged. With swimAmount 1 at limb swing 44 the arm pitches still reach π/4 whether or not the sway is on.

@@ -3,9 +3,9 @@
  * builds the part tree, the constructor looks those parts up by the same names, m_6973_ recomputes
  * each rotation and offset from the entity's limb swing, head angles and state, and m_7695_ draws
  * the whole tree from the root. Posing runs in a fixed order: head, base walk swing, the f_102609_
- * pose, setupAttackAnimation, crouch offsets, then the swim blend. Each stage adds to or
- * overwrites what came before it. The public crouching and swimAmount fields are only read here,
- * so they stay false and 0 unless something outside sets them.
+ * pose, setupAttackAnimation, crouch offsets, the idle arm sway, then the swim blend. Each stage
+ * adds to or overwrites what came before it. The public crouching, swimAmount and idleSway fields
+ * are only read here, so they stay false, 0 and 0 unless something outside sets them.
  */
 package city.stench.badbreakers.entity;
 
@@ -51,9 +51,18 @@
 
     /**
      * Blend weight for the swim pose. At 0 every swim branch is skipped, and larger values pull
-     * the head, arms and legs further toward the swim targets.
+     * the head, arms and legs further toward the swim targets. At 1, a running arm stroke also
+     * replaces the idle sway on any arm that is not swinging an attack.
      */
     public float swimAmount;
+
+    /**
+     * Scale of the slow idle arm sway driven by pAgeInTicks. At 0 or below, the default, the sway
+     * stage is skipped and poses are unchanged. At 1 each arm gains between 0 and 0.1 of roll and
+     * up to 0.05 either way of pitch, with opposite signs on the two arms. It must be set before
+     * the pose call to take effect on that frame.
+     */
+    public float idleSway;
 
     /**
      * Each name must match one added in createBodyLayer. The lookup runs once here, and the pose
@@ -235,6 +244,13 @@
             this.body.f_104201_ = 0.0F;
             this.leftArm.f_104201_ = 2.0F;
             this.rightArm.f_104201_ = 2.0F;
+        }
+
+        // Runs after the crouch stage, so its 0.4 lift is kept, and before the swim blend, which
+        // pulls the arms from wherever the sway leaves them and so fades it out as swimAmount grows.
+        if (this.idleSway > 0.0F) {
+            this.swayArm(this.rightArm, pAgeInTicks, this.idleSway);
+            this.swayArm(this.leftArm, pAgeInTicks, -this.idleSway);
         }
 
         // The arm stroke repeats every 26 units of limb swing. Below 14, roll sweeps along a
@@ -357,6 +373,17 @@
     }
 
     /**
+     * Adds the idle sway to one arm. Roll grows by pScale times cos(pAgeInTicks·0.09)·0.05 + 0.05,
+     * which stays between 0 and 0.1, and pitch by pScale times sin(pAgeInTicks·0.067)·0.05. The
+     * two rates differ, so the arm traces a slow loop instead of a line. A negative pScale mirrors
+     * the sway for the left arm.
+     */
+    private void swayArm(ModelPart pArm, float pAgeInTicks, float pScale) {
+        pArm.f_104205_ += pScale * (Mth.m_14089_(pAgeInTicks * 0.09F) * 0.05F + 0.05F);
+        pArm.f_104203_ += pScale * Mth.m_14031_(pAgeInTicks * 0.067F) * 0.05F;
+    }
+
+    /**
      * Returns the entity's m_5737_() arm when f_20912_ is MAIN_HAND, and otherwise the result of
      * m_20828_() on that arm.
      */
